Every camera frame handed to a reading session blocks the calling thread until every reader has finished with it. Even an interrupt does not end that wait. One stalled reader therefore freezes the preview thread indefinitely, and nothing recovers short of tearing the session down.

Integrators need an opt-in upper bound on how long a frame may wait for its readers. A frame whose readers miss that bound should be dropped, not dispatched. Later frames should be skipped cheaply while the late readers are still busy, and normal processing should resume by itself once they catch up. The default must behave exactly as today.

Today `processFrame` hands the frame to each entry in `readers` and then calls `frameSemaphore.acquire(readers.size())`. If that call is interrupted, it falls back to `acquireUninterruptibly` with the same count and restores the interrupt status afterwards. The semaphore starts at zero permits, so the caller cannot leave until every reader's worker has released one. No timed path exists at all. The whole body also runs under `lock`, so while a reader is stuck, every other entry point that takes the lock waits behind it. That includes `reset`, which the detector view calls when it releases the camera.

The caller feeds camera preview frames into `processFrame` one by one. A single reader that hangs on a pathological image, or never signals, turns into a frozen camera pipeline. The strict wait exists for a good reason, though. The pooled copy `nf` goes back to `bufferPool` only after the wait. Because of that, a buffer is never refilled while a reader still reads it. Any bounded wait has to keep that guarantee.

I want a per-session timeout that is off by default. A value of 0 keeps exactly the present blocking behaviour, including the interrupt handling. A positive value bounds the wait. The setter rejects negative values with an `IllegalArgumentException`. It stores the value under `lock` so it cannot race a frame in flight, and the getter reads it under the same lock. With the default, every existing caller gets the same results and dispatches as now.

The waiting moves into a private `awaitReaders(int)`. With no timeout, it runs the old acquire / acquireUninterruptibly sequence and reports success. With a timeout, it computes a deadline from `System.nanoTime()` and calls `tryAcquire(permits, remaining, TimeUnit.NANOSECONDS)`. If that call is interrupted, it notes the interrupt and tries again with whatever time is left. Catching the exception clears the interrupt status, so the retry does not throw at once. In both modes the interrupt status is restored in a `finally`. This keeps the documented rule that an interrupt does not end the wait, and `TimeUnit` becomes a new import.

`Semaphore.tryAcquire(n, ...)` is all-or-nothing. When it times out, no permits are taken, including any already released by readers that did finish. So the debt is exactly `readers.size()`. Once the late readers catch up, the semaphore holds precisely that many extra permits. That makes the bookkeeping simple: a private `pendingPermits` counter and a private `lateFrame` that holds `nf`. I deliberately do not try to count partial completions; the semaphore already does that.

When the wait fails, `processFrame` records the debt, parks `nf` in `lateFrame` and returns. The frame is not stored and not dispatched. The late reader may still write into that frame's `DetectionResults`, and dispatching a half-filled object that is still being mutated would be worse than dropping it. The pooled copy stays out of `bufferPool` for the same reason as today: a reader may still be reading it. `frameCounter` has already advanced for that frame. That is harmless, because the next frame simply frees that slot at the top, as it does now.

At the top of `processFrame`, before the result slot is freed and before any copying, the session checks `pendingPermits`. If permits are owed, it calls the non-blocking `tryAcquire(pendingPermits)`. If that fails, the frame is skipped at once. The counter, the cache and the pool are left untouched, and no reader is handed a second frame while it is still busy. If it succeeds, the debt is cleared and `lateFrame` goes back to `bufferPool.pool`.

I considered waiting out the timeout again for the owed permits. I chose the immediate check because it would cost the camera thread the full timeout on every frame while a reader is stuck. That is exactly the stall the timeout is meant to remove.

Take a timeout of 200 ms and two readers. The barcode reader finishes in 50 ms; the other takes 500 ms. Under the present lines, `processFrame` returns after roughly 500 ms with both readers' results dispatched. Under the new lines, the first call returns after 200 ms without dispatch, with `pendingPermits` at 2 and the pooled copy held back. A frame arriving around 233 ms finds only one permit available. `tryAcquire(2)` fails, and the call returns at once with `frameCounter` unchanged. The first frame after the 500 ms mark takes both permits, returns the held buffer to the pool and is processed normally.

With the timeout left at 0, `awaitReaders` always returns true. `pendingPermits` then stays 0, the guard at the top never fires, and the flow is the same as today. With no readers, `readers.size()` is 0. Both `acquire(0)` and `tryAcquire(0, ...)` succeed immediately, so the existing comment about zero permits still holds.

Stopping the readers has to cancel the debt. Otherwise a session reset after a timeout would keep its stale `pendingPermits`. If the stopped reader never released its permit on the old semaphore, every later frame would be skipped forever. I therefore clear `pendingPermits` and `lateFrame` in `releaseReaders`. That method runs both from `reset` and at the start of `createReaders`, and `createReaders` builds a fresh zero-permit semaphore anyway. The late frame is dropped rather than pooled, because a stopped reader may not be done with it. `reset` clears the pool right after anyway.

Several comments have to follow. The file header says `processFrame` waits "until they finish", so it gains the timeout. The `processFrame` javadoc gains a sentence about dropped and skipped frames. The `releaseReaders` javadoc mentions that no permits remain owed. The explanatory comment on the semaphore wait moves with the code into `awaitReaders`. The remark that dispatch happens after all readers have finished stays true, because the timed-out path returns before it.

Tests should cover several cases. Default behaviour must be identical: dispatch on every frame, with an interrupt during the wait still waiting and leaving the thread interrupted. A reader that overruns a positive timeout must cause no dispatch for its frame. The following frames must be skipped without advancing the counter while the reader is busy. Processing must resume and the buffer must return to the pool once it releases. After `reset`, frames must no longer be skipped. Finally, a negative timeout must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one image-reading session: the constructor applies config options to shared manager,
  * metrics and scheduler state, then builds one reader per matching reader family. processFrame
- * hands each frame to every reader and waits on a semaphore until they finish. It then optionally
+ * hands each frame to every reader and waits on a semaphore until they finish or an optional
+ * timeout runs out. It then optionally
  * stores the frame and dispatches the collected results. A shared frame cache and a pool of
  * reusable frame buffers carry memory across frames. All of it runs under the inherited lock.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import camera.preview.CameraController;
 import camera.preview.Frame;
@@ -65,6 +67,21 @@
     public Semaphore frameSemaphore;
     public FramePool bufferPool = new FramePool();
     /**
+     * Longest time in milliseconds processFrame waits for the readers of one frame; 0, the
+     * default, waits until every reader is done.
+     */
+    private long frameTimeoutMillis = 0;
+    /**
+     * Permits still owed by readers that missed the timeout of an earlier frame. While any are
+     * owed, new frames are skipped instead of being handed to the busy readers.
+     */
+    private int pendingPermits;
+    /**
+     * Pooled copy of a frame whose readers missed the timeout; it goes back to the pool only
+     * once the owed permits are collected.
+     */
+    private FramePool.PooledFrame lateFrame;
+    /**
      * The process-wide FrameBuffers instance, shared with any other session.
      */
     public FrameBuffers frameCache;
@@ -76,12 +93,27 @@
 
     /**
      * Readers see the frame under the incremented counter. The pooled copy, if any, is returned
-     * only after all readers are done, so its buffer is never refilled while in use.
+     * only after all readers are done, so its buffer is never refilled while in use. With a frame
+     * timeout set, a frame whose readers run late is neither stored nor dispatched, and frames
+     * arriving while those readers are still busy are skipped.
      */
     public void processFrame(Frame frame) throws ReaderException {
         lock.lock();
 
         try {
+            // Readers that missed the timeout of an earlier frame may still be working on it;
+            // the frame is skipped until they have all released their permits.
+            if (pendingPermits > 0) {
+                if (!frameSemaphore.tryAcquire(pendingPermits)) {
+                    return;
+                }
+                pendingPermits = 0;
+                if (lateFrame != null) {
+                    bufferPool.pool.add(lateFrame);
+                    lateFrame = null;
+                }
+            }
+
             DetectionResults results = new DetectionResults();
 
             // return the result slot held for the current frame to the pool
@@ -162,13 +194,13 @@
             }
 
             // With no readers, zero permits are requested and the wait returns at once.
-            try {
-                // The semaphore starts at 0, so this blocks until every reader has released a
-                // permit. An interrupt does not end the wait; the interrupt status is restored.
-                frameSemaphore.acquire(readers.size());
-            } catch (InterruptedException ie) {
-                frameSemaphore.acquireUninterruptibly(readers.size());
-                Thread.currentThread().interrupt();
+            // When the readers miss the timeout, their permits are owed to later frames and the
+            // frame is neither stored nor dispatched; the pooled copy stays out of the pool
+            // because a reader may still be reading it.
+            if (!awaitReaders(readers.size())) {
+                pendingPermits = readers.size();
+                lateFrame = nf;
+                return;
             }
 
             // Frames are stored only when readers produced results, storage was not turned off by
@@ -188,6 +220,69 @@
         }
         finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the longest time processFrame waits for the readers of one frame. 0 waits until every
+     * reader is done; a frame whose readers miss a positive timeout is dropped without dispatch.
+     */
+    public void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        lock.lock();
+        try {
+            frameTimeoutMillis = millis;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public long getFrameTimeout() {
+        lock.lock();
+        try {
+            return frameTimeoutMillis;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the given number of permits. An interrupt never ends the wait early, and the
+     * interrupt status is restored afterwards. Returns false, with no permits taken, when a
+     * positive timeout runs out.
+     */
+    private boolean awaitReaders(int permits) {
+        boolean interrupted = false;
+        try {
+            if (frameTimeoutMillis <= 0) {
+                // The semaphore starts at 0, so this blocks until every reader has released a
+                // permit.
+                try {
+                    frameSemaphore.acquire(permits);
+                } catch (InterruptedException ie) {
+                    frameSemaphore.acquireUninterruptibly(permits);
+                    interrupted = true;
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameTimeoutMillis);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return frameSemaphore.tryAcquire(permits, Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -387,13 +482,18 @@
     }
 
     /**
-     * Stops each reader before clearing the list; readers is empty afterwards.
+     * Stops each reader before clearing the list; readers is empty afterwards and no permits are
+     * owed from an earlier timed-out frame.
      */
     public void releaseReaders() {
         for (BaseReader reader : readers) {
             reader.stop();
         }
         readers.clear();
+        // Permits owed by the stopped readers no longer matter, and their late frame is not
+        // reused.
+        pendingPermits = 0;
+        lateFrame = null;
     }
 
     /**
